The confirm and dismiss buttons of the create-item dialog repeat the same button-and-label markup, differing only in label resource and click handler. State that markup once so both buttons stay consistent when it is next adjusted. Labels, click behaviour and appearance must not change.

The AlertDialog call fills confirmButton and dismissButton with the same nested structure: a Button whose only content is a Text that resolves a string resource. The only things that vary are the resource id, confirmRes or dismissRes, and the handler, onConfirmClick or onDismiss. Anyone who wants to style these actions has to make the same change twice, and nothing stops the two from drifting apart.

I want a small private composable, DialogButton, that takes the label resource and the click handler, so that each slot states only what is particular to it. A local lambda inside the dialog body would also remove the repetition, but it would be created in the middle of the dialog's state handling and could not take named arguments. A top-level private function reads better and stays out of other files' reach. The title slot also resolves a resource into a Text, but it has no Button, so I leave it alone instead of stretching the helper to cover a different shape.

The handlers go through untouched. If confirmRes is R.string.ok, the confirm slot today builds a Button with onConfirmClick and the text of that resource; afterwards DialogButton receives the same id and the same lambda and builds the same Button and Text. If dismissRes is R.string.cancel, a tap calls onDismiss directly now, and it still does, because the helper hands onClick straight to Button without wrapping it. onDismissRequest keeps its own handler. The label is still looked up during composition, so it follows the current configuration as before.

No caller has to adapt, since the helper is private and the dialog's own parameters are not involved. The main mistake to guard against is crossing the two pairs, which named arguments make easy to spot. A Compose UI test could show the dialog with two distinct labels, tap each one, and check that the dismiss label triggers onDismiss and that the confirm label does not.

@@ -111,16 +111,8 @@
 
         AlertDialog(
             onDismissRequest = onDismissRememberRequest,
-            confirmButton = {
-                Button(onClick = onConfirmClick) {
-                    Text(stringResource(id = confirmRes))
-                }
-            },
-            dismissButton = {
-                Button(onClick = onDismiss) {
-                    Text(stringResource(id = dismissRes))
-                }
-            },
+            confirmButton = { DialogButton(labelRes = confirmRes, onClick = onConfirmClick) },
+            dismissButton = { DialogButton(labelRes = dismissRes, onClick = onDismiss) },
             title = {
                 Text(stringResource(id = titleRes))
             },
@@ -173,3 +165,11 @@
         )
     }
 }
+
+// One action button of the dialog, labelled from a string resource.
+@Composable
+private fun DialogButton(labelRes: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(stringResource(id = labelRes))
+    }
+}
